The sign-in screen is meant to check the state that comes back from the identity provider, but the only case here is the one where that state matches. If the check stopped working, this test would still pass. Please also cover a browser return whose state carries a different value from the one the app kept. Nobody should be signed in: the screen stays open, the stored refresh token stays as it was, and no other screen opens.

The present test keeps k-1 under pref_oauth_k_value, builds a state whose JSON also holds k-1, and hands the activity an intent with that state and a pair of tokens. It then waits for the activity to finish. Both sides of the comparison are the same literal, so the test shows that a matching return works and says nothing about whether the two values are compared at all. A screen that ignored the state parameter would pass it just as well.

What is missing is a return that differs in that one value. With k-1 kept and k-1 in the state, the expected outcome remains a finished activity and a signed-in user. With k-1 kept and k-2 in the state, which no present line ever produces, the expected outcome is that the activity is not finishing, pref_refreshToken reads the same as before the return, and no next activity has been started. The tokens in the second case should be real ones from the stand-in server. With invented tokens a sign-in could fail for that reason alone, and the test would pass without the state having mattered.

Both cases need the same preparation: the kept value, the encoded state, the tokens and the return address. Copying all that into a second test would make it hard to see that only one value differs, so I turn the existing preparation into a private helper, comeBack, which takes the controller and the value to put in the state. The kept value stays fixed at k-1 inside it. The helper returns the tokens because the successful case still compares against them afterwards; the new case has no use for them and ignores the result. The successful case passes k-1, so it sends the same intent as it does now and its checks stay as they are.

Checking that something does not happen needs care about timing. The successful case can use waitUntil because there is an event to wait for, while a refused return offers none. I idle the main looper through activity.getMainLooper() before checking, so that work already posted there has run. That needs no new import beyond the two assertions. It does not wait for a background thread: if the screen wrongly accepted the state and did its sign-in elsewhere, the checks could run too early. The comparison itself probably happens while the new intent is handled, but it is worth confirming by disabling it once locally and seeing the new case fail.

For the refresh token I read the setting before the return and compare it with the value afterwards, instead of demanding a particular value. This way the case does not depend on what the screen or the test rule may have written during setup. I leave HLClient's current user out of the new case, since what it gives when nobody is signed in still has to be checked, and the three other observations already describe a refused return.

One assumption remains: that the screen stays open on a mismatch and does not close itself. That is the sensible behaviour for a sign-in screen, because the user can try again from there, and the new case pins it down with assertFalse on isFinishing.

@@ -1,6 +1,8 @@
 package com.renvevex.lime.controllers.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,28 @@
     public StandInUser standIn = new StandInUser();
 
     @Test
-    public void theOauthReturnSignsTheUserIn() throws Exception {
+    public void aReturnWithAnotherStateSignsNobodyIn() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        String before = SharedPrefsUtil.Companion.readSharedSetting(activity, "pref_refreshToken", "none");
+
+        comeBack(controller, "k-2");
+
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, SharedPrefsUtil.Companion.readSharedSetting(activity, "pref_refreshToken", "none"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Keeps k-1 for the sign-in screen, then brings the browser back with valid tokens and a
+     * state that carries the given value. Returns those tokens.
+     */
+    private Object[] comeBack(ActivityController<WelcomeActivity> controller, String k) throws Exception {
         WelcomeActivity activity = controller.get();
         // what HLWelcomeFragment.checkLoginType keeps before opening the provider's page
         SharedPrefsUtil.Companion.saveSharedSetting(activity, "pref_oauth_k_value", "k-1");
-        String state = Base64.encodeToString(new JSONObject().put("k", "k-1").toString().getBytes(),
+        String state = Base64.encodeToString(new JSONObject().put("k", k).toString().getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP);
         // the tokens the provider's federation with Galdr hands back for Ann
         Object[] tokens = (Object[]) standIn.server.handle("user_authenticate", new Object[]{"ann@example.com", "correct-horse", "d"});
@@ -48,6 +66,15 @@
                 .appendQueryParameter("state", state).build();
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, back));
+        return tokens;
+    }
+
+    @Test
+    public void theOauthReturnSignsTheUserIn() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+
+        Object[] tokens = comeBack(controller, "k-1");
 
         StandInUser.waitUntil(() -> activity.isFinishing());
         assertEquals("Ann Example", HLClient.INSTANCE.getCurrentUser().getName());
